Dropping many strings from this list at once costs far more than it should. Each bulk removal is left to generic one-at-a-time handling, and removing an element always decodes it, even when nobody looks at the result. A long list of undecoded entries therefore pays for text that is thrown away.

Removing by collection, filter or index range should take one pass, and must not decode elements merely to discard them. Each decision should be made against the list as it stood before the call. If a decision fails midway, the list should keep all its elements.

The list keeps its elements in whatever form they arrive, so that decoding happens only when somebody reads them. Removal does not respect that idea. remove(int) takes the raw element out of the backing list, increases modCount, and then passes the element through asString, because its contract is to hand back a String. For a single removal that is right, since the caller may want the value.

The trouble starts when many elements go at once. removeAll and retainAll only forward to the base class, and nothing here handles a range of indices or a filter as a whole. The inherited behaviour is probably the usual collection one: walk an iterator and remove each match individually. Every such step ends in remove(int), which shifts the tail of the backing list and decodes an element whose text is then dropped.

Take a list of five ByteData entries and call subList(1, 4).clear(). With the inherited range handling this probably turns into three calls of remove(int), so toStringUtf8 runs three times for strings nobody receives, and the last entry moves three times. With a range removal of its own, the list clears positions 1 to 3 of the backing list in one step, decodes nothing, and raises modCount by one.

Take ["a", "b", "a", "c"] and removeAll of a set holding "a". Element by element, the first removal shifts three entries and the second shifts one, and modCount goes up twice. In the new form the scan marks positions 0 and 2, then "b" moves to 0, "c" moves to 1, and the last two slots are cleared together. The result is ["b", "c"] either way, with modCount up by one. On four elements the difference is trivial, but on a long list with many matches the shifting grows quadratically.

I split the work into deciding and dropping. removeMatching reads every element through get, asks a predicate about it and records the answer in a BitSet. Only when the scan is finished does dropMarked touch the backing list. Removing while scanning would save the BitSet, but an exception from the predicate would then leave a half-compacted list, possibly with duplicated entries. A BitSet costs one bit per element, which is a fair price for leaving everything in place on failure.

That split has a consequence callers can observe. A collection whose contains throws, for instance a sorted set given a value its comparator rejects, now leaves the list with all its elements, where one-at-a-time removal probably leaves the earlier matches already gone. A filter that looks at the list itself also sees it at full size throughout, instead of watching it shrink. Both seem to me the more sensible outcome, and the request asks for exactly that.

Reading through get in the scan is deliberate. A membership test needs the text, so decoding cannot be avoided there, and get stores the String back when the bytes are valid, so survivors are cheap to read later. That write does not change modCount, which matters now: the scan compares modCount after each test and must not mistake its own reads for interference. I extend the comment at that spot so that nobody starts counting those replacements without noticing the dependency.

Malformed bytes deserve attention. get returns their replacement text but leaves the raw element in the backing list. dropMarked therefore moves backing elements directly and never goes through get or set of this class. A surviving malformed entry keeps its original bytes when it slides to a lower index, and a removed one is decoded once for the test rather than a second time on the way out.

If the predicate itself adds to or removes from the list, the marks no longer match the positions. The scan throws ConcurrentModificationException as soon as modCount differs from its starting value, which is what an iterator would normally do. I check right after the test and before recording the answer, so an interfering last call is caught as well.

Immutability needs some care. removeAll, retainAll and remove(Object) call ensureIsMutable before anything else, the order the header comment gives for the other mutators. The base class probably does the same before it searches; that still has to be checked, because a base class that throws only on an actual match would differ for a frozen list without matches. For removeIf I let the scan run first and check only when something matched, since the default method in Collection returns false without complaint when nothing does. removeRange likewise returns quietly for an empty range, because a loop over zero elements never reaches a mutability check.

Null arguments should keep failing even on an empty list. A bound method reference such as collection::contains evaluates its receiver when it is created, so removeAll throws NullPointerException before any scan. In retainAll I build the same reference and negate it, because a lambda with the negation inside would notice the null only at the first element. removeIf uses Objects.requireNonNull for the same reason.

I considered copying the argument collection into a HashSet to speed up contains. That would change the answer for collections with their own notion of equality, such as a case-insensitive TreeSet, and it would swallow exceptions their contains may raise. The lookup cost belongs to the caller's choice of collection, so I leave it there. What this class owns is the shifting and the wasted decoding.

remove(Object) fits the same theme in a small way. It only needs to say whether something was removed, so decoding the removed element again is pointless. It now finds the index and hands a one-element range to removeRange, which never looks at the contents. remove(int) itself stays as it is, because its return value is the decoded String and callers depend on that.

Tests should pin down the results first: matches at the start, at the end, adjacent, everywhere and nowhere, for removeAll, retainAll and removeIf, along with their boolean results. Next, a malformed ByteData that survives a removal should still come back from getRaw as the same object at its new index, and clearing a sublist should leave the neighbours undecoded. Finally, a filter that throws on its third call should leave size and order untouched, a filter that adds to the list should cause ConcurrentModificationException, and an immutable list should refuse every removal that has a match.

@@ -2,16 +2,22 @@
  * A list of strings whose backing ArrayList holds each element as a String, a ByteData or a byte
  * array. get decodes byte forms as UTF-8 and, when the bytes are valid UTF-8, stores the decoded
  * String back so later reads skip decoding. add, addAll, clear, addByteString and remove(int)
- * first call ensureIsMutable and then increase modCount. getRaw and getUnderlyingElements expose
+ * first call ensureIsMutable and then increase modCount. removeAll, retainAll and removeIf first
+ * decide about every element and then drop all matches in one pass, which increases modCount once;
+ * removeRange drops its elements without decoding them. getRaw and getUnderlyingElements expose
  * elements without decoding, and addAll uses them to copy another container's raw forms.
  */
 package common;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class LazyStringList extends ProtoListBase implements LazyStringContainer, RandomAccess {
     /**
@@ -112,6 +118,23 @@
         return ProtoInternal.decodeUtf8((byte[]) o);
     }
 
+    /**
+     * Drops the elements at the marked positions, of which there must be at least one. The
+     * survivors move down in their raw form, so undecoded entries stay undecoded and malformed
+     * bytes are kept.
+     */
+    private void dropMarked(final BitSet marked) {
+        final int size = this.list.size();
+        // Everything before the first marked position is already in place.
+        int kept = marked.nextSetBit(0);
+        for (int i = marked.nextClearBit(kept); i < size; i = marked.nextClearBit(i + 1)) {
+            this.list.set(kept, this.list.get(i));
+            ++kept;
+        }
+        this.list.subList(kept, size).clear();
+        ++this.modCount;
+    }
+
     @Override
     public final List<?> getUnderlyingElements() {
         // A read-only view over the live backing list, with elements in their raw, possibly
@@ -121,7 +144,15 @@
 
     @Override
     public final boolean remove(final java.lang.Object o) {
-        return super.remove(o);
+        this.ensureIsMutable();
+        final int index = this.indexOf(o);
+        if (index < 0) {
+            return false;
+        }
+        // Nobody sees the removed element, so it is dropped as a range instead of through
+        // remove(int), which would decode it.
+        this.removeRange(index, index + 1);
+        return true;
     }
 
     @Override
@@ -136,7 +167,17 @@
 
     @Override
     public final boolean removeAll(final Collection<?> collection) {
-        return super.removeAll(collection);
+        this.ensureIsMutable();
+        // The method reference fails on a null collection right here, even if this list is empty.
+        return this.removeMatching(collection::contains);
+    }
+
+    @Override
+    public final boolean removeIf(final Predicate filter) {
+        // Mutability is checked only once something matches, so a filter without matches returns
+        // false on an immutable list too.
+        Objects.requireNonNull(filter);
+        return this.removeMatching(filter);
     }
 
     /**
@@ -155,7 +196,8 @@
             final String text = byteData.toStringUtf8();
             if (byteData.isValidUtf8()) {
                 // This replacement does not change modCount, because the logical value of the
-                // element stays the same.
+                // element stays the same. removeMatching relies on that: it reads every element
+                // while watching modCount for interference.
                 this.list.set(n, text);
             }
             return text;
@@ -182,7 +224,36 @@
 
     @Override
     public final boolean retainAll(final Collection<?> collection) {
-        return super.retainAll(collection);
+        this.ensureIsMutable();
+        // As in removeAll, a null collection fails here and not at the first element.
+        final Predicate<java.lang.Object> contained = collection::contains;
+        return this.removeMatching(contained.negate());
+    }
+
+    /**
+     * Removes every element whose String form the filter accepts. All elements are tested before
+     * the first one is dropped, so a filter that throws leaves the list with all its elements.
+     */
+    private boolean removeMatching(final Predicate<java.lang.Object> filter) {
+        final int size = this.size();
+        final int expectedModCount = this.modCount;
+        final BitSet marked = new BitSet(size);
+        for (int i = 0; i < size; ++i) {
+            final boolean matches = filter.test(this.get(i));
+            // A filter that changes this list makes the marked positions meaningless.
+            if (this.modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
+                marked.set(i);
+            }
+        }
+        if (marked.isEmpty()) {
+            return false;
+        }
+        this.ensureIsMutable();
+        this.dropMarked(marked);
+        return true;
     }
 
     @Override
@@ -207,4 +278,20 @@
         // The removed element is decoded before it is returned, so callers always get a String.
         return asString(remove);
     }
+
+    /**
+     * Removes the elements from fromIndex up to but not including toIndex in one step. Clearing a
+     * subList ends up here. For example, clearing subList(1, 4) drops three elements without
+     * decoding any of them.
+     */
+    @Override
+    protected final void removeRange(final int fromIndex, final int toIndex) {
+        // An empty range changes nothing, so it is accepted on an immutable list as well.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        this.ensureIsMutable();
+        this.list.subList(fromIndex, toIndex).clear();
+        ++this.modCount;
+    }
 }
